Every click on a download button in the free-guli slide menu records the pending install again and shows the long reward toast again. This happens even when the click only resumes a download that already exists. Tapping the button a few times stacks up several identical toasts and repeats the registration for no reason.

The reward notice should appear once per app for as long as the menu view lives. Later clicks on that row should just resume the download quietly.

The click handling should also read as separate steps: position stats, reward notice, download. Position stats must keep their exact event names.

Today `onClick` does everything inline. It takes the holder from the view tag and counts a stat event through a five-case switch on `itemView.items.indexOf(item)`. It then checks `item.getSent() != 1 && item.getGrains() > 0` and, when that holds, calls `InstallReceiver.addPendingInstall` and shows a `Toast.LENGTH_LONG` message. Only after that does it look up or create the `SoftDownloadTask`. The reward check has no memory. Every click on a rewarded row repeats both the registration and the toast. This includes the clicks that go through the `startTask` branch, which only resume an existing task.

The fix belongs in the listener itself. One `FreeGuLiItemClickListener` is created per item view (`new FreeGuLiItemClickListener(this)`), and all rows of that view share it. That makes the listener the natural place to remember which packages have already been announced.

I want a set of package names held by the listener. Package name is the key `addPendingInstall` already uses, so "already registered" means the same thing in both places. I use `rewardNotified.add(...)` as the last operand of the reward condition. Because of short-circuit evaluation, a package is only marked once the reward is actually unsent and grains are positive. An item first seen with `sent == 1` is therefore never marked. `HashSet` tolerates a null package name, so the set adds no new failure mode.

I considered a simpler option: moving the reward block into the `task == null` branch, so only a freshly created task would announce it. That ties the notice to the `DownloadManager`'s contents, not to what this menu has told the user. Tasks keyed by href may well be created elsewhere, and then a reward row would never get its notice here. Remembering per listener has no such dependency.

While I am restructuring, I split the body into `countPositionEvent` and `notifyReward`. The switch collapses to one bounds check, `index >= 0 && index < 5`. The event name is built as "slidemenu_app_0" plus `index + 1`, which yields exactly slidemenu_app_01 through slidemenu_app_05, the names the switch uses now. Those names are probably read by a stats backend, so they must not drift.

I deliberately avoid `String.format` with `%02d`. It formats with the default locale, and in an app shipped to many locales that can produce non-ASCII digits and silently break the event names. Plain concatenation is safe because `index + 1` never exceeds 5.

Some behaviour stays as it is. The stat event is still counted on every click, because changing analytics semantics is not part of this. An item not in the list, or at position 5 or later, still counts nothing. A null `item` still skips counting and then fails in the reward step, just as the present code fails at `item.getSent()`.

The order also stays: stats, then reward, then download. The download branch and `itemView.updateProgress(v)` are untouched.

The remembered set lives as long as the listener. When the item view is rebuilt, the notice can appear once more. That seems right: the pending install itself is probably still held by `InstallReceiver`, and one repeat per new view is harmless.

Here is an example: an item at index 2 with sent 0, grains 10 and package "p". Today the first click counts slidemenu_app_03, registers "p" and toasts. A second click does all three again and calls `startTask`. With the new lines, the first click behaves the same. The second counts slidemenu_app_03, skips registration and toast, and resumes the task. An item at index 7 with sent 1 counts no event and gets no notice, before and after.

A test should pin down four things:
- two consecutive clicks on the same rewarded item produce one `addPendingInstall` and one toast, but two stat events;
- an item whose reward is already sent is never marked, so a later click after the reward state changes still notifies;
- indices 0 and 4 map to _01 and _05;
- index 5 and -1 count nothing.

@@ -16,8 +16,14 @@
 import com.norrobex.protocol.data.AppInfo;
 import com.norrobex.stat.StatReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FreeGuLiItemClickListener implements View.OnClickListener{
     private final BookShelfSlideMenuFreeGuLiItemView itemView;
+    // Package names whose reward notice this listener has already given; repeat clicks on such a
+    // row only resume its download.
+    private final Set<String> rewardNotified = new HashSet<String>();
     FreeGuLiItemClickListener(BookShelfSlideMenuFreeGuLiItemView view){
         itemView = view;
     }
@@ -26,32 +32,8 @@
         // Every clickable view must carry a DownloadViewHolder as its tag.
         BookShelfSlideMenuFreeGuLiItemView.DownloadViewHolder vh = (BookShelfSlideMenuFreeGuLiItemView.DownloadViewHolder)v.getTag();
         AppInfo item = vh.item;
-        // indexOf matches with equals; an item at position 5 or later, or one not in the list,
-        // counts no event.
-        if(itemView.items != null && item != null)
-            switch(itemView.items.indexOf(item)) {
-                case 0:
-                    StatReporter.countEvent("slidemenu_app_01");
-                    break;
-                case 1:
-                    StatReporter.countEvent("slidemenu_app_02");
-                    break;
-                case 2:
-                    StatReporter.countEvent("slidemenu_app_03");
-                    break;
-                case 3:
-                    StatReporter.countEvent("slidemenu_app_04");
-                    break;
-                case 4:
-                    StatReporter.countEvent("slidemenu_app_05");
-                    break;
-            }
-        // A pending install is recorded by package name only while the reward is unsent (sent !=
-        // 1) and grains is positive.
-        if(item.getSent() != 1 && item.getGrains() > 0) {
-            InstallReceiver.addPendingInstall(item.getPackageName(), item.getUrl());
-            Toast.makeText(itemView.getContext(), itemView.getResources().getString(R.string.systemsettingview_6), Toast.LENGTH_LONG).show();
-        }
+        countPositionEvent(item);
+        notifyReward(item);
     
         // The href is both the key looked up in the DownloadManager and the key a new task is
         // created with, so repeat clicks find the same task.
@@ -70,4 +52,24 @@
         // Updates the clicked view right away instead of waiting for the first progress callback.
         itemView.updateProgress(v);
     }
+
+    // Counts slidemenu_app_01 to slidemenu_app_05 for the first five positions. indexOf matches
+    // with equals; an item at position 5 or later, or one not in the list, counts no event.
+    private void countPositionEvent(AppInfo item) {
+        if(itemView.items == null || item == null)
+            return;
+        int index = itemView.items.indexOf(item);
+        if(index >= 0 && index < 5)
+            StatReporter.countEvent("slidemenu_app_0" + (index + 1));
+    }
+
+    // A pending install is recorded by package name only while the reward is unsent (sent != 1)
+    // and grains is positive, and only the first time this listener sees that package, so repeat
+    // clicks neither record it again nor repeat the toast.
+    private void notifyReward(AppInfo item) {
+        if(item.getSent() != 1 && item.getGrains() > 0 && rewardNotified.add(item.getPackageName())) {
+            InstallReceiver.addPendingInstall(item.getPackageName(), item.getUrl());
+            Toast.makeText(itemView.getContext(), itemView.getResources().getString(R.string.systemsettingview_6), Toast.LENGTH_LONG).show();
+        }
+    }
 }
